The stock tests only follow the paths where the user goes through with an action: OK in the effect editor, and Yes when asked to confirm a deletion. Nothing checks the opposite paths. Cancelling a new effect, cancelling an edit after changing fields, or answering No to the delete question should all leave the stock exactly as it was. Without such cases, an editor that commits on Cancel, deletes despite No, or writes its fields into the shared effect before OK would pass the suite unnoticed. Add cases that pin these paths down.

Every editor test in this class ends with a commit. The single-effect and batch edits are both confirmed through `ok`, which waits for `mBtnOK` to become enabled and clicks it. The new-effect test also ends with `ok`. `deleteEffect` clicks `mBtnDelete` later and answers `JOptionPane.YES_OPTION`. The only place Cancel appears at all is the end of `editOneEffectThenABatch`. There it serves just to close a fresh new-effect editor after reading OK's enabled state, and the test asserts nothing about the stock. So the suite has no case showing that backing out of an editor is harmless.

That gap matters for a specific reason: `effect(artNo)` returns the stock's own instance. If the editor copied its text fields into the effect it was given while the user typed, or on Cancel, the stock would show the change even though nothing had been committed. The same goes for a delete handler that ignores the answer to its confirmation, or for a Cancel button wired to the commit action. None of these faults would make any present test fail.

I want three new cases. The first is a new effect whose fields are filled and then cancelled. The second is an existing effect whose name and count are changed in the editor and then cancelled. The third is a delete that is answered No. Each ends by asserting that the stock still reads as it did before.

I will also give the Cancel click a small helper next to `ok`. It clicks `mBtnCancel` on the EDT and then awaits `!d.isShowing()`. The wait matters: `editor()` finds an editor through `showing(StockEffectEditor.class)`. A cancelled dialog that is still fading out could otherwise be picked up by the next test's `editor()` call. The existing Cancel click in `editOneEffectThenABatch` moves onto this helper as well. The comment above it, about reading OK's state before Cancel and asserting afterwards, stays true. The assertion still runs after the dialog is closed, so that test checks exactly what it did before.

The absent result is the awkward part to test. After Cancel or No, nothing is sent, so there is no echo to `await`. The import test already faces the same problem with its skipped K3-1 line and settles it with `Thread.sleep(300)` plus a comment saying why. I will follow that pattern. A wrongly sent commit or delete would normally arrive within that pause. Waiting for a condition such as "F7-1 is still null" would succeed at once and prove nothing, so a pause is the honest choice here.

For the cancelled new effect, I record `stock.getStockCount()` first. I then open the editor through `doNewEffect` exactly as the existing new-effect test does, and fill `mArtNoTF` with F7-1, `mNameTF` with Never and `mSizeTF` with 30. After cancelling and pausing, `effect("F7-1")` must be null and the count must equal the recorded one. The tests run one after another, and `add` always awaits its own echo, so no late arrival from another test should move that count. Today the equivalent steps would only be the bare Cancel click in the batch test, with no such checks.

For the cancelled edit, `add("F6-1", "Kept", 30, 5)` gives a committed effect. The editor then gets "Discarded" in `mNameTF` and "99" in `mStockTF`. After Cancel and the pause, the name must still be Kept and the count 5. If the editor had written its fields into the shared instance, the reads would give Discarded and 99, and the test would fail.

For the declined delete, I use F5-2 with the name Spared and a count of 2, right after `deleteEffect`, which uses F5-1. The button is clicked with `later` so the confirmation can be answered from the test thread, as in the Yes case, but this time with `JOptionPane.NO_OPTION`. I do not know for certain whether the editor stays open after No. It probably does, but calling the cancel helper afterwards closes it either way. Clicking Cancel on a dialog that has already closed should be harmless, and the wait for it to stop showing then passes at once. The checks are that `stock.getEffect(e.getKey())` is still non-null, and that name and count are unchanged. The non-null check goes through `assertTrue` with a message, so that no new import is needed.

I considered extending the existing tests instead. For example, the Yes path in `deleteEffect` could first be preceded by a No. That mixes two outcomes into one test, though, and a failure would not say which path broke. Separate tests, each with its own article number, keep each failure clear. They also follow the class's habit of giving each test that adds effects its own article numbers, which matters because the stock is shared by all tests.

No existing check is loosened. The only existing line that changes is the batch test's Cancel click, which gains a wait for the dialog to close. The class comment should mention that cancelled and declined jobs are covered too, so it still describes what the class tests.

@@ -38,7 +38,10 @@
 import se.quamedex.pyromgr.client.stock.ui.StockEffectEditor;
 import se.quamedex.pyromgr.client.stock.ui.StockWindow;
 
-/** Stock jobs and the stock import through the stock window of a client logged in to the server stand-in. */
+/**
+ * Stock jobs and the stock import through the stock window of a client logged in to the server stand-in,
+ * including jobs that are cancelled or declined and must leave the stock as it was.
+ */
 public class StockJobsTest {
     static StandIn s;
     /**
@@ -89,6 +92,13 @@
         JButton ok = get(d, "mBtnOK");
         await("OK enabled", ok::isEnabled);
         edt(() -> { ok.doClick(); return null; });
+    }
+
+    static void cancel(StockEffectEditor d) throws Exception {
+        // Cancel must close the editor without committing; the test waits until it is gone so the
+        // next editor() cannot find this one again.
+        edt(() -> { ((JButton) get(d, "mBtnCancel")).doClick(); return null; });
+        await("editor closed", () -> !d.isShowing());
     }
 
     @Test
@@ -232,6 +242,25 @@
         assertEquals(supplier("Supplier F3").getKey(), e.getManufacturer().getKey());
     }
 
+    @Test
+    public void cancelledNewEffectAddsNothing() throws Exception {
+        int before = stock.getStockCount();
+        later(() -> ((StockWindow) stock.getView()).doNewEffect()); // Stock > New Effect
+        StockEffectEditor d = editor();
+        edt(() -> {
+            ((JTextField) get(d, "mArtNoTF")).setText("F7-1");
+            ((JTextField) get(d, "mNameTF")).setText("Never");
+            ((JTextField) get(d, "mSizeTF")).setText("30");
+            return null;
+        });
+        cancel(d);
+        // A cancelled editor sends nothing, so there is no echo to await; a short pause gives a
+        // wrongly sent effect time to arrive.
+        Thread.sleep(300);
+        assertNull(effect("F7-1"));
+        assertEquals(before, stock.getStockCount());
+    }
+
     static ContactInterface supplier(String name) {
         for (int i = 0; i < s.conn.getContactsHandler().getNumContacts(); i++) {
             ContactInterface c = s.conn.getContactsHandler().getContactAt(i);
@@ -272,8 +301,26 @@
         // OK's state is read before Cancel is clicked, and asserted afterwards, so the dialog
         // closes even when the assertion fails.
         boolean okEnabled = edt(() -> ((JButton) get(fresh, "mBtnOK")).isEnabled());
-        edt(() -> { ((JButton) get(fresh, "mBtnCancel")).doClick(); return null; });
+        cancel(fresh);
         assertFalse("OK enabled with no article number or name", okEnabled);
+    }
+
+    @Test
+    public void cancelledEditKeepsEffect() throws Exception {
+        StockEffect e = add("F6-1", "Kept", 30, 5);
+        later(() -> stock.edit(e));
+        StockEffectEditor d = editor();
+        edt(() -> {
+            ((JTextField) get(d, "mNameTF")).setText("Discarded");
+            ((JTextField) get(d, "mStockTF")).setText("99");
+            return null;
+        });
+        cancel(d);
+        // The stock's own instance is checked, so an editor that wrote into it before OK would
+        // show here even though nothing was committed.
+        Thread.sleep(300);
+        assertEquals("Kept", effect("F6-1").getName());
+        assertEquals(5, effect("F6-1").getStockCount());
     }
 
     @Test
@@ -288,6 +335,21 @@
         // The effect is gone both by its key and by its article number.
         await("deleted", () -> stock.getEffect(e.getKey()) == null);
         assertNull(effect("F5-1"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsEffect() throws Exception {
+        StockEffect e = add("F5-2", "Spared", 30, 2);
+        later(() -> stock.edit(e));
+        StockEffectEditor d = editor();
+        later(() -> ((JButton) get(d, "mBtnDelete")).doClick());
+        answer(JOptionPane.NO_OPTION);
+        // Whether No leaves the editor open or not, Cancel makes sure it is closed.
+        cancel(d);
+        Thread.sleep(300);
+        assertTrue("effect still in stock", stock.getEffect(e.getKey()) != null);
+        assertEquals("Spared", effect("F5-2").getName());
+        assertEquals(2, effect("F5-2").getStockCount());
     }
 
     @Test
